Reading or writing a single connection attribute, runtime attribute or merge option on a data operation is clumsy today. These maps are null until someone hands one in. So every caller that wants to read one key has to check for null first. Every caller that wants to add one key has to build a map, fill it and pass it in, taking care not to replace entries already stored. I want simple per-key reading and writing for these three maps. It should be safe on a fresh operation and add to whatever map is already held rather than replace it.

This class is a plain holder. Three of its members are open-ended maps of String to Object: conectionAttributes, runtimeAttributes and mergeOptions. Each has exactly one getter, which returns the stored map, and one setter, which replaces it. The class and field comments say that all three start null and that the setters keep the caller's map by reference. The mergeOptions comment says outright that it is null until setMergeOptions is called.

That shape causes friction for the most common thing a caller does with an option map: look up or add one key. To read a runtime attribute, a caller writes getRuntimeAttributes(), checks the result for null, then calls get. To add one merge option, the caller has to check whether a map already exists. If none exists, it builds one and passes it to setMergeOptions. If one exists, it puts into it, and must not replace it with a fresh map. Otherwise it silently drops the entries someone else stored. Request classes probably hand a DataOperation around between layers, so several places may each want to add their own keys. The replace-only setter makes that easy to get wrong.

I want to add per-key accessors for the three Object-valued maps. Each gets a getter that takes a key and returns the value, or null when the key is absent or no map is held. Each gets a setter that takes a key and a value. The setter creates a HashMap the first time and otherwise puts into the map already held. For the connection map I spell the new methods getConnectionAttribute and setConnectionAttribute. The existing field and whole-map accessors keep their current spelling, because other code calls them and they must not change.

I could change the class to create the maps eagerly, with an empty HashMap in each field. That removes the null checks too. But it changes what the whole-map getters return on a fresh object, from null to an empty map. The class comments document null as the starting state, and some caller may test for null to mean "never configured". Creating the map lazily inside the single-entry setter keeps every existing getter returning exactly what it returns today until someone uses the new setter. I also avoid copying the map on write. The class comment says the maps are held by reference, and copying would break the promise that changes through the caller's map show through the getter.

That reference semantics has one consequence worth documenting. When a caller has passed its own map to setMergeOptions and later calls setMergeOption, the new entry lands in the caller's map. That is consistent with the existing comment. But if that map is unmodifiable, for instance one built by Collections.unmodifiableMap, the put throws UnsupportedOperationException. I am not going to catch or hide that. The map's contract is the caller's choice. I will mention it in the setter javadoc so it is not a surprise.

Some comments become false and need mending. The header says reference fields start null until set. That stays true, but it should now mention that the three maps also have single-entry accessors that may create a HashMap. The attribute-map field comment gains a sentence saying the single-entry setters write into the same held map. The mergeOptions comment changes from "null until setMergeOptions is called" to naming both setters, because setMergeOption can now bring the map into being. HashMap needs a new import next to List and Map.

Take an example on a fresh operation. Today getMergeOptions() returns null, and the caller has to construct a map and call setMergeOptions to add an entry called truncate with value true. Afterwards, calling setMergeOption("truncate", Boolean.TRUE) leaves getMergeOptions() returning a map with that single entry, and getMergeOption("truncate") returns Boolean.TRUE. Another example: an operation has had setRuntimeAttributes called with a map holding a=1. Calling setRuntimeAttribute("b", 2) leaves getRuntimeAttributes() returning that same map object, now holding a=1 and b=2, and the original caller's reference sees b too. Replacing the map through setRuntimeAttributes, as today, discards both.

Edge cases: getting a key from a null map returns null rather than throwing. Getting a key whose stored value is null also returns null, and I don't try to tell those apart; anyone who needs that can still use the whole-map getter and containsKey. A null key works with the HashMap I create. With a caller-supplied map it depends on that map's own rules. Storing a null value is allowed and simply puts null, consistent with the class checking nothing.

Tests should pin down several behaviours. A fresh operation returns null from all three single-key getters, and null from all three whole-map getters. One single-key set then produces a non-null map holding exactly that entry. A set after a whole-map set writes into the same instance, checked with assertSame. A whole-map set after single-key sets replaces everything, as before. A put into an unmodifiable map propagates UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds the settings of a single data operation on a connection: its type, catalog and connection,
  * the filter, join, sort, select and partition pieces, field lists, format, parameters and several
  * attribute maps. Each member is a plain field with a getter that returns it as stored and a
- * setter that replaces it; nothing is derived, copied or checked. Reference fields start null and
- * boolean flags start false until set.
+ * setter that replaces it; nothing is derived, copied or checked. The connection attribute, runtime
+ * attribute and merge option maps also have single-entry accessors that read from or write into
+ * the held map, creating a HashMap when none is held. Reference fields start null and boolean
+ * flags start false until set.
  */
 package com.valmeto.cci.client.model.operation;
 
@@ -18,6 +20,7 @@
 import com.valmeto.cci.client.model.operation.select.Select;
 import com.valmeto.cci.client.model.operation.sort.Sort;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * The attribute maps are held by reference: each setter stores the caller's map, so later
-	 * changes to that map show through the getters.
+	 * changes to that map show through the getters. The single-entry setters write into that same
+	 * map, so the caller sees those entries too; when no map is held they create a new one.
 	 */
 	private Map<String, Object> conectionAttributes;
 
@@ -89,7 +93,7 @@
 	private boolean useFilterByPath;
 
 	/**
-	 * Null until setMergeOptions is called; values are Objects, so the type of each entry depends
+	 * Null until setMergeOptions or setMergeOption is called; values are Objects, so the type of each entry depends
 	 * on whoever fills the map.
 	 */
 	private Map<String, Object> mergeOptions;
@@ -152,6 +156,30 @@
 		this.mergeOptions = mergeOptions;
 	}
 
+	/**
+	 * Returns the merge option stored under the key, or null if there is none or no map is held.
+	 * 
+	 * @param key the option name
+	 * @return the option value, or null
+	 */
+	public Object getMergeOption(String key) {
+		return mergeOptions == null ? null : mergeOptions.get(key);
+	}
+
+	/**
+	 * Stores one merge option, creating the map if none is held. The entry goes into the held map
+	 * itself, so a map passed to setMergeOptions must accept puts.
+	 * 
+	 * @param key the option name
+	 * @param value the option value
+	 */
+	public void setMergeOption(String key, Object value) {
+		if (mergeOptions == null) {
+			mergeOptions = new HashMap<String, Object>();
+		}
+		mergeOptions.put(key, value);
+	}
+
 	public SQLTxOption getSqlTxOption() {
 		return sqlTxOption;
 	}
@@ -251,6 +279,42 @@
 		this.runtimeAttributes = runtimeAttributes;
 	}
 
+	/**
+	 * Returns the connection attribute stored under the key, or null if there is none or no map
+	 * is held.
+	 */
+	public Object getConnectionAttribute(String key) {
+		return conectionAttributes == null ? null : conectionAttributes.get(key);
+	}
+
+	/**
+	 * Stores one connection attribute in the held map, creating the map if none is held.
+	 */
+	public void setConnectionAttribute(String key, Object value) {
+		if (conectionAttributes == null) {
+			conectionAttributes = new HashMap<String, Object>();
+		}
+		conectionAttributes.put(key, value);
+	}
+
+	/**
+	 * Returns the runtime attribute stored under the key, or null if there is none or no map is
+	 * held.
+	 */
+	public Object getRuntimeAttribute(String key) {
+		return runtimeAttributes == null ? null : runtimeAttributes.get(key);
+	}
+
+	/**
+	 * Stores one runtime attribute in the held map, creating the map if none is held.
+	 */
+	public void setRuntimeAttribute(String key, Object value) {
+		if (runtimeAttributes == null) {
+			runtimeAttributes = new HashMap<String, Object>();
+		}
+		runtimeAttributes.put(key, value);
+	}
+
 	public List<Parameter> getParameters() {
 		return parameters;
 	}
